Opening the focus list and leaving before it has loaded leaves the work running. Both app flow requests carry on, a background thread stays blocked waiting for them, and the callback still fires into a screen that is gone, keeping its context alive until then.

Please tie a network load to the life of the view model. Once the view model is cleared, unfinished requests should be cancelled and the callback should not be called. Waiting for the two requests should not block a thread. Results, the cached fallback and offline behaviour must stay as they are.

When the network is connected, `loadAppFlowFromNetwork` builds a `Single.create` block that runs on the io scheduler. The block looks up the current team, starts one request for "i_created" and one for "cc_me", and then calls `countDownLatch.await()`. When both requests have counted the latch down, it builds a `TodoAppFlowTab` from the two flags and runs the filtered local query. The result goes to `appFlowList` and to the callback on the main thread.

Two things are wrong with that. The first is that nobody keeps the result of any `subscribe` call. The outer load and the two inner requests each return a `Disposable`, and all three are dropped. The class therefore has no means of stopping a load, and it does not react to being cleared either.

The second is the latch. `await()` is called without a timeout, so an io worker is parked for as long as the slower request takes, while the requests themselves run through their own `Schedulers.io()`. The parked worker does nothing useful; it only carries the wait.

This matters because of who calls it. `FocusFragment` gets the view model from `ViewModelProviders.of(activity!!)` and passes its own context and a lambda to `loadAppFlowFromNetwork`. If the activity finishes during a load, the running chain still references that context and that lambda. The lambda then runs against a fragment that is probably detached, where something like `context!!` would throw.

The obvious small remedy is to keep only the outer `Disposable` and dispose it in `onCleared`. With the latch in place, that is not sound. Disposing a chain on the io scheduler interrupts the worker, so `await()` throws `InterruptedException` inside `Single.create`. The emitter is already disposed by then, so RxJava sends the exception to its global error handler, which by default ends in a crash on Android. The two inner requests would also keep running, because nothing links them to the outer chain. The wait has to become part of the chain before disposal can work.

So I make `loadAppFlow` return a `Single<Boolean>` instead of taking a latch and a callback. It wraps the existing request in `Single.create` and hands the request's `Disposable` to `emitter.setDisposable`, so disposing the returned `Single` also disposes the request. `Single.zip` then combines the two and emits one `TodoAppFlowTab` when both have answered. The team lookup moves into `Single.defer`, which keeps it on the io scheduler, since `subscribeOn(Schedulers.io())` still applies to it.

The failure rules must survive the rewrite. Today a failed request prints its stack trace and reports false, and the load continues. The new error branch does the same through `emitter.onSuccess(false)`. Today `doFinally` also releases the latch when a request ends without delivering anything, so I keep a `doFinally` that emits false. If a value has already been emitted, or the emitter has been disposed, that second `onSuccess` is ignored. An exception thrown while a request is being created still becomes an error of the whole load, and therefore still leads to the cached list.

Take a load where "i_created" returns three items and "cc_me" fails. Under the present lines `showCreated` becomes true, `showMine` stays false, the latch reaches zero, and the query receives `TodoAppFlowTab(true, true, false)`. Under the new lines the first `Single` emits true, the second prints the error and emits false, and `zip` builds the same `TodoAppFlowTab(true, true, false)`. The list that reaches the callback is the same.

Now take a load where "cc_me" needs ten seconds and the activity is finished after one. At present the io worker stays in `await()` for the other nine seconds, and then the query runs, `appFlowList` is posted and the callback is invoked. With the new code, `onCleared` disposes the load after one second, which disposes the outstanding request through `zip` and the emitter. The query does not start and the callback is not called. `loading` still gets its false, because `doFinally` also runs on disposal.

Threads need some care. The present code delivers each answer on the main thread, but only in order to set a flag and count down, so that hop has no purpose any more and I drop it. `zip` then emits on whichever thread the last answer arrives on. The local query must not end up on an arbitrary thread, so I put `observeOn(Schedulers.io())` before the `map` that calls `queryFollowModules`. The existing `observeOn(AndroidSchedulers.mainThread())` follows, so the success and error handlers still run on the main thread. `onCleared` runs there too, so a result cannot slip through to the callback after disposal.

For bookkeeping I use a `CompositeDisposable` called `pendingLoads`, with one `SerialDisposable` per load. A plain `add` of each subscription would be shorter, but a finished subscription would stay in the container and keep its callback reachable. The view model is scoped to the activity, so it can outlive the fragment that passed the lambda. Each load therefore takes itself out in `doFinally` with `delete`. The `SerialDisposable` is there because `doFinally` needs something to remove, and the subscription itself does not exist until `subscribe` returns.

I considered letting a new load cancel the one before it. That would need only a single field, but the earlier caller would then never get its callback, and a caller may rely on that call, for example to end a refresh indicator. Overlapping loads therefore each run to completion and each report, as they do now. The offline branch starts no request, so it has nothing to dispose and keeps returning the cached list synchronously.

One thing still has to be checked: how the stream from `applyTodoAppFlow` reacts to being disposed in the middle of a call. If it wraps a blocking call and raises an error after disposal, that error would go to RxJava's global handler. It also probably emits one result per request. If it emitted several, the first would now decide the flag, where today the last one written before the latch opens does.

Tests should cover the four combinations of empty and non-empty answers and check the `TodoAppFlowTab` handed to the query. They should also check that a failed request counts as false, and that an error in the team lookup or in the filtered query yields the cached list. The most important new case is clearing the view model while one request is still open: that request must be disposed, the callback must stay silent, and `loading` must end at false. A last case should run two overlapping loads and expect both callbacks. The services come from `ARouter`, so a test has to register fakes there before it creates the view model.

@@ -13,9 +13,11 @@
 import cn.nordalix.util.common.NetworkUtil
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
-import java.util.concurrent.CountDownLatch
 
 class FocusViewModel : ViewModel() {
     /**
@@ -34,6 +36,10 @@
     val appFlowList = MutableLiveData<MutableList<CombineModuleFollow>?>()
     private val moduleFollowService: ModuleFollowService = ARouter.getInstance().navigation(ModuleFollowService::class.java)
     private val teamService: TeamService = ARouter.getInstance().navigation(TeamService::class.java)
+    /**
+     * Network loads that have not finished yet; each one removes itself when it ends.
+     */
+    private val pendingLoads = CompositeDisposable()
 
     private fun refreshBadgeVisible() {
         badgeVisible.value = !TextUtils.isEmpty(badgeTextData.value)
@@ -61,27 +67,28 @@
     }
 
     /**
-     * Reports through callback whether the given view type returned any items, and counts the
-     * latch down on success or failure so the waiter in loadAppFlowFromNetwork is released either
-     * way.
+     * Emits whether the given view type returned any items. Disposing the returned Single also
+     * disposes the request behind it.
      */
-    private fun loadAppFlow(context: Context, viewType: String, teamId: Long?, countDownLatch: CountDownLatch, callback: (Boolean) -> Unit) {
-        CombineHttpService.getService(context)
-                .applyTodoAppFlow(viewType, "group", teamId, null, null, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs after the subscriber's callback, so the caller's flag is
-                    // already written when the count drops.
-                    countDownLatch.countDown()
-                }
-                .subscribe({
-                    callback(!it.isEmpty())
-                }, {
-                    it.printStackTrace()
-                    // A failed request counts as an empty result, so its flag stays false and the
-                    // overall load still proceeds.
-                    callback(false)
-                })
+    private fun loadAppFlow(context: Context, viewType: String, teamId: Long?): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            val request = CombineHttpService.getService(context)
+                    .applyTodoAppFlow(viewType, "group", teamId, null, null, Schedulers.io())
+                    .doFinally {
+                        // Only matters when the request ends without a result; once a value has
+                        // been emitted, this one is ignored.
+                        emitter.onSuccess(false)
+                    }
+                    .subscribe({
+                        emitter.onSuccess(!it.isEmpty())
+                    }, {
+                        it.printStackTrace()
+                        // A failed request counts as an empty result, so the overall load still
+                        // proceeds.
+                        emitter.onSuccess(false)
+                    })
+            emitter.setDisposable(request)
+        }
     }
 
     /**
@@ -97,48 +104,55 @@
     fun loadAppFlowFromNetwork(context: Context, callback: ((MutableList<CombineModuleFollow>) -> Unit)?) {
         if (NetworkUtil.isNetworkConnected(context)) {
             loading.postValue(true)
-            Single.create<MutableList<CombineModuleFollow>> {
-                var showCreated = false
-                var showMine = false
+            val load = SerialDisposable()
+            pendingLoads.add(load)
+            val subscription = Single.defer<TodoAppFlowTab> {
                 // teamId is null when there is no current team and is passed as-is to both
                 // requests.
                 val team = teamService.getCurrentTeam()
                 val teamId = team?.id
 
-                // Two counts, one per request; await blocks this io worker while the responses are
-                // delivered on the main thread.
-                val countDownLatch = CountDownLatch(2)
-                loadAppFlow(context, "i_created", teamId, countDownLatch) {
-                    showCreated = it
-                }
-                loadAppFlow(context, "cc_me", teamId, countDownLatch) {
-                    showMine = it
-                }
-
-                // Wait until both requests have finished
-                countDownLatch.await()
-
-                val filterTabItem = TodoAppFlowTab(true, showCreated, showMine)
-                it.onSuccess(moduleFollowService.queryFollowModules(filterTabItem))
+                // zip emits once both requests have answered, without blocking this io worker.
+                Single.zip(
+                        loadAppFlow(context, "i_created", teamId),
+                        loadAppFlow(context, "cc_me", teamId),
+                        BiFunction<Boolean, Boolean, TodoAppFlowTab> { showCreated, showMine ->
+                            TodoAppFlowTab(true, showCreated, showMine)
+                        })
             }
                     .subscribeOn(Schedulers.io())
+                    // The last answer may arrive on any thread; the local query belongs on io.
+                    .observeOn(Schedulers.io())
+                    .map<MutableList<CombineModuleFollow>> { moduleFollowService.queryFollowModules(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         loading.postValue(false)
+                        // A finished load must not keep its callback reachable from here.
+                        pendingLoads.delete(load)
                     }
                     .subscribe({
                         appFlowList.postValue(it)
                         callback?.invoke(it)
                     }, {
                         it.printStackTrace()
-                        // Any error from the team lookup, the latch wait or the filtered query
+                        // Any error from the team lookup, creating a request or the filtered query
                         // falls back to the cached list, which is also posted to appFlowList.
                         callback?.invoke(loadCachedAppFlows())
                     })
+            load.set(subscription)
         } else {
             // When offline, the loading flag is never raised and the cached list is returned
             // straight away.
             callback?.invoke(loadCachedAppFlows())
         }
     }
+
+    /**
+     * Stops the loads that are still running, so that neither their requests nor their callbacks
+     * outlive this view model.
+     */
+    override fun onCleared() {
+        pendingLoads.dispose()
+        super.onCleared()
+    }
 }
